Room re-runs a query after any write to its table. So every grade written anywhere in the app, even for another student, makes the student detail screen re-run its average query. The result is handed to the layout binding again even when the average is exactly what it was. The "clear grades" action also always queues a database write, even when the screen already knows the student has no grades. That write invalidates the grade queries for nothing. The average should reach the screen only when its value actually changes. Clearing should cost nothing when there is nothing to clear.

Today the view model takes the average straight from `dao.getAverage(studentName)` and hands that LiveData to the layout binding. Room's LiveData queries re-run whenever the table they read is invalidated, and invalidation is per table rather than per row. Any insert or delete on the grades table therefore makes this query run again, including a grade added for a different student or a clear for another name. Each run delivers a fresh value to the observer, and the binding sets the average text again. Most of the time that value is identical to the one already shown. On a screen that stays open while grades are being entered, this is the path that fires most often.

The second cost is `onClearGrades`. It unconditionally posts `dao.clearGrades(studentName)` to the write executor. If the student has no grades, the delete changes nothing, but Room still treats the write as a change to the grades table. Every live grade query re-runs: this screen's list and average, and anything else observing grades. That burns a background thread, a write, and a round of re-queries to achieve nothing.

For the average, I want to drop repeats before they reach the observer. The project already uses `MediatorLiveData` with `addSource` for a similar purpose. I make the `average` field a `MediatorLiveData<Float>` fed by the DAO query. It forwards a new value only when it differs from the last one it forwarded, compared with `Objects.equals`. That handles `null` and uses `Float.equals`, so two equal averages from SQLite compare equal. `getAverage()` still returns `LiveData<Float>`, so the binding that reads `viewModel.getAverage()` and observes it keeps compiling and gets the same values, minus the duplicates. A mediator only subscribes to its source while it has an active observer. That matches how the original Room LiveData behaved, so nothing is queried while the screen is gone.

The first delivery needs care. A fresh `MediatorLiveData` already reports `null` from `getValue()`, and the documented state for "no grades" is also `null`. If I compared blindly, the first `null` from the query would be swallowed. The mediator would not be marked as having a value, and observers would not hear from it, until a non-null average arrived. I keep a boolean, `averageDelivered`, that is false until the first value has been forwarded. The first result always goes through. The source callback runs on the main thread, so a plain field is enough.

Two examples. Suppose a student named Ana has grades whose average is 85.0 and the screen is open. Another student receives a grade. Today Room re-runs Ana's average query, gets 85.0, and the binding rewrites the text. With the new lines, 85.0 equals the held value and nothing is dispatched. Now take a student with no grades: the first result is `null` and is forwarded, because nothing has been delivered yet. A later repeat `null` is dropped. When a first grade of 70 arrives, 70.0 differs from `null` and is forwarded.

I do not try the same trick on `grades`. Comparing lists would rely on `Grade` defining value equality, which it probably does not as a plain Room entity. Identity comparison would never match anyway, since Room builds new objects on each run.

For clearing, I add a private `hasNoGrades()` helper. It returns true only when the grades LiveData holds a non-null, empty list. `onClearGrades` returns early in that case. While the list has not been loaded yet (`getValue()` is `null`), the helper says false and the clear goes ahead as before. In that state we do not know, and queueing the write is the safe choice. The fragment observes `getGrades()`, so while the screen is up the held value is probably current. One corner remains: a grade insert still queued on the executor when the user taps clear. The list then still shows empty, so the skipped clear matches what the user sees. The new grade appears once the query refreshes and can be cleared then.

I deliberately leave `onDeleteStudent` alone. Skipping the grade clear there on a possibly stale empty list could leave orphaned grades under the name. They would later show up for any new student with the same name. Paying for one extra write on a delete is cheap compared with that. I also keep the existing comment about name-wide clearing and update the `getAverage` Javadoc to say repeats are not passed on.

A test with an instant task executor and a fake source should check these cases. The first `null` reaches an observer. An equal value emitted twice reaches it once. A changed value does reach it. `onClearGrades` posts nothing to the executor when grades hold an empty list, and posts exactly one clear when they are unloaded or non-empty.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -19,6 +20,7 @@
 import com.pelridor.tutortoolkit.database.TutorDatabaseDao;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StudentDetailViewModel extends AndroidViewModel {
     /** The arguments that name the student: its id, and its name, which its grades are kept under. */
@@ -29,7 +31,9 @@
     private final long studentId;
     private final String studentName;
     private final LiveData<List<Grade>> grades;
-    private final LiveData<Float> average;
+    private final MediatorLiveData<Float> average = new MediatorLiveData<>();
+    /** Whether the average has been passed on at least once, so a first null is not dropped. */
+    private boolean averageDelivered;
     private final MutableLiveData<Boolean> navigateToAddGrade = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> navigateToStudentList = new MutableLiveData<>(false);
 
@@ -41,14 +45,25 @@
         studentName = savedStateHandle.get(STUDENT_NAME);
         // Both queries use the name, so every student with that name shares these grades.
         grades = dao.getGrades(studentName);
-        average = dao.getAverage(studentName);
+        // Room re-runs the query after every write to the grades table, even one under another
+        // name, so an average equal to the one already held is not passed on again.
+        average.addSource(dao.getAverage(studentName), newAverage -> {
+            if (averageDelivered && Objects.equals(newAverage, average.getValue())) {
+                return;
+            }
+            averageDelivered = true;
+            average.setValue(newAverage);
+        });
     }
 
     public LiveData<List<Grade>> getGrades() {
         return grades;
     }
 
-    /** The average of the grades' numbers; null while there are none. */
+    /**
+     * The average of the grades' numbers; null while there are none. A value equal to the last
+     * one is not passed on again.
+     */
     public LiveData<Float> getAverage() {
         return average;
     }
@@ -66,6 +81,11 @@
     }
 
     public void onClearGrades() {
+        // Nothing to clear once the grades are known to be empty, so no write is queued; a write
+        // would make Room re-run every grade query for no change.
+        if (hasNoGrades()) {
+            return;
+        }
         // Clears by name, so the grades of any student with the same name go as well.
         TutorDatabase.databaseWriteExecutor.execute(() -> dao.clearGrades(studentName));
     }
@@ -81,6 +101,12 @@
         navigateToStudentList.setValue(true);
     }
 
+    /** Whether the grades have loaded and there are none; false while they have not arrived. */
+    private boolean hasNoGrades() {
+        List<Grade> current = grades.getValue();
+        return current != null && current.isEmpty();
+    }
+
     public void doneNavigating() {
         // Only the add-grade flag is reset; the student-list flag is not set back to false.
         navigateToAddGrade.setValue(false);
